On the sign-up activities screen, each new list from the view model sends the user back to the top, even if they had already scrolled down. The list should keep its scroll position when it is refreshed, so that people don't lose their place while choosing activities.

The observer on viewModel.activitiesList treats every emission as a first-time setup. It builds a new ActivitiesAdapter, sets it on activitiesRecycler, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so a fresh manager always starts at position 0. Nothing reads the old position before it is thrown away. Since onCreate calls fetchActivities(false) each time, a recreated activity whose view model already holds a list probably gets that list first and the fetched one afterwards, so a second emission is an ordinary case.

The layout manager never depends on the data, so I want to create it once in onCreate, before observeViewModel() runs. That alone is not enough. Setting a different adapter makes RecyclerView remove its children, and LinearLayoutManager then has no child to anchor on and falls back to the top. The observer therefore has to take the manager's onSaveInstanceState() before the adapter is set and pass it to onRestoreInstanceState() afterwards. Updating the existing adapter in place would be the other route, but that depends on what ActivitiesAdapter offers, which would have to be checked, so I keep building a new one with the same arguments.

Take a list of 20 activities with the user scrolled so that position 12 is at the top. When another list of 20 arrives, the present lines show position 0, while the new lines show position 12 again with its offset. If the new list has only 5 entries, the saved anchor is out of range, so LinearLayoutManager ignores it and starts at position 0, which is a sensible result for a shorter list.

On the first emission there are no children yet, so the saved state holds no valid anchor and restoring it has no effect. The comment saying that both objects are replaced must change too. A test should emit two lists with a scroll in between and check that the first visible position is kept and that the layout manager is the same instance. A second case should cover the shorter list.

@@ -38,6 +38,9 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this)[ActivitiesViewModel::class.java]
+        // The layout manager holds the scroll position, so it is created once and not per emission.
+        findViewById<RecyclerView>(R.id.activitiesRecycler).layoutManager =
+            LinearLayoutManager(MondaineApplication.appContext)
         // Observers are registered before the fetch starts.
         observeViewModel()
         viewModel.fetchActivities(false)
@@ -74,8 +77,8 @@
         })
 
         viewModel.activitiesList.observe(this, Observer<List<ActivitiesModel>> {
-            // Every emission replaces both the adapter and the layout manager instead of updating
-            // the existing ones; the application context is used instead of the activity.
+            // Every emission replaces the adapter instead of updating the existing one; the
+            // application context is used instead of the activity.
             activitiesAdapter =
                 ActivitiesAdapter(
                     MondaineApplication.appContext,
@@ -83,11 +86,12 @@
                     "signUp",
                     viewModel
                 )
-            // The same RecyclerView is found twice, once to set the adapter and once to set the
-            // layout manager.
-            findViewById<RecyclerView>(R.id.activitiesRecycler).adapter = activitiesAdapter
-            findViewById<RecyclerView>(R.id.activitiesRecycler).layoutManager =
-                LinearLayoutManager(MondaineApplication.appContext)
+            // Setting a new adapter removes all rows and with them the scroll position, so the
+            // position is saved before the swap and restored after it.
+            val recyclerView = findViewById<RecyclerView>(R.id.activitiesRecycler)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = activitiesAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         })
     }
 
